The meeting comment screen always opens with the keyboard hidden. A user who taps something like "write a comment" on the meeting detail screen still has to tap the input box again before typing. Callers should be able to ask for the screen to open with the comment box focused and the soft keyboard already up. Today's way of starting the screen must still open without the keyboard, exactly as it does now. The keyboard should not be forced up again when the screen is recreated, for example after a rotation.

Right now the only helper for starting this activity is the static `start(Context, int)`. It puts a single `meet_id` extra into the intent. `onCreate` reads that id back, binds the views, registers the layout-change listener on the comment area and builds the `CommentController`. Nothing in that path touches the focus of `editComment` or the soft input state. The window therefore opens with whatever state the manifest gives it, which in practice means the keyboard stays down. The detail screen starts this activity with just the meeting id, so there is no way for it to say "the user wants to write now".

I want an opt-in. A new overload, `start(Context, int, boolean)`, puts an extra flag into the intent. The existing two-argument `start` delegates to it with `false`, so the detail screen's call keeps compiling and behaves as before. The only difference is that its intent carries an explicit `false` for the new key. Code that builds the intent by hand, as the test helper does, simply has no such extra. `getBooleanExtra(..., false)` treats a missing extra the same as `false`, so that path is unchanged too.

For showing the keyboard, the code suggests two routes. One is to grab the `InputMethodManager` and call `showSoftInput` on the edit text, posted until after the first layout so the view can take the input connection. The other is to request focus on `editComment` and set the window's soft input state to visible. I prefer the window route: the system then shows the keyboard when the window first gains focus, with no timing tricks.

The catch is that `setSoftInputMode` replaces the whole mode, adjust bits included. The keyboard-hidden detection in `onLayoutChange` relies on the comment area moving when the keyboard opens and closes, which probably comes from an adjust-resize mode set for this activity. So I read the current `softInputMode`, clear only the `SOFT_INPUT_MASK_STATE` bits and OR in `SOFT_INPUT_STATE_VISIBLE`, leaving the adjust part alone. I use `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE`. The visible state applies when the user navigates forward into the window, which is exactly the launch case. It does not apply when coming back from some other activity, where forcing the keyboard up again would be intrusive.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, so the flag is still true. If I honoured it there, the keyboard would pop up even if the user had already closed it. I only act on the flag when `savedInstanceState` is null and let the system restore focus and keyboard state otherwise. The focus request runs after `initController()`, so the controller is fully wired to `editComment` before the box gets focus.

The interaction with `onLayoutChange` is worth checking with numbers. On a 1920-pixel screen `keyboardThreshold` is 640. If opening the keyboard moves the comment area's bottom from 1800 up to 1000, then `bottom - oldBottom` is −800. That is not greater than 640, so `resetReply()` is not called, just as when the user opens the keyboard by tapping. The very first layout pass has `oldBottom` of 0 and is skipped by the non-zero check. Opening the screen focused therefore never looks like the keyboard closing. Closing it later, say from 1000 back to 1800, gives +800 and resets the reply state as it does today.

One more import is needed: `android.view.WindowManager`, for the layout-params constants. The intent key lives in a private constant next to `start`. Both the overload and `onCreate` use it, so the two cannot drift apart. I add a short comment on the new overload and on the helper explaining why only the state bits are touched.

A test should pin three things. Starting through the new overload with `true` leaves `editComment` focused and the window's state bits equal to `SOFT_INPUT_STATE_VISIBLE`, with the adjust bits as they were. Starting with the old two-argument call, or with a hand-built intent like the test helper's, leaves the soft input mode untouched. Recreating the activity with a saved state does not force the visible state again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +50,20 @@
      */
     private int meetId;
 
+    private static final String EXTRA_FOCUS_INPUT = "focus_input";
+
     public static void start(Context ctx, int meetId) {
+        start(ctx, meetId, false);
+    }
+
+    /**
+     * Like start(Context, int), but when focusInput is true the comment box takes the focus and
+     * the soft keyboard is shown as soon as the screen opens.
+     */
+    public static void start(Context ctx, int meetId, boolean focusInput) {
         Intent intent = new Intent(ctx, ConferenceCommentActivity.class);
         intent.putExtra("meet_id", meetId);
+        intent.putExtra(EXTRA_FOCUS_INPUT, focusInput);
         ctx.startActivity(intent);
     }
 
@@ -80,6 +92,11 @@
         commentTotalLayout.addOnLayoutChangeListener(this);
 
         initController();
+
+        // Only on a fresh start; after recreation the system restores focus and keyboard itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_INPUT, false)) {
+            focusCommentInput();
+        }
     }
 
     public void initController() {
@@ -105,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Focuses the comment box and asks the window to show the soft keyboard when it first gains
+     * focus. Only the state bits of the soft input mode change; the adjust bits are kept, since the
+     * keyboard detection in onLayoutChange depends on the comment area moving.
+     */
+    private void focusCommentInput() {
+        editComment.requestFocus();
+        int mode = getWindow().getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(mode);
+    }
 }
